The popup crashes or misbehaves when the data it is given is incomplete or unusual. A missing message extra or a missing option list throws while the popup is being created. An id list shorter than the label list throws partway through building the buttons. An option label containing "@@@" is cut short in the submitted answer. A login row with an empty user type throws when an answer is sent, and with no login row at all a request still goes out with an empty URL. The popup should tolerate all of these cases without crashing and without posting wrong or truncated answers.

The popup takes everything from the launching intent. It trims the "msg" extra directly and takes the "polltype_text" and "polltype_id" lists exactly as they arrive. Any of these extras can be absent. A missing "msg" makes getStringExtra return null, so trim throws before anything is drawn. A missing label list makes the later polltypetext.size() throw. A missing id list only fails once the first button asks it for an id. I want a missing message to become an empty string and a missing list to become an empty list. An empty message renders as an empty text view. An empty list leaves the grid empty, which the existing comment already describes as the state where only the close and share icons do anything.

The next problem is the count. sizeofpoll is taken from the label list alone, and the id list is indexed with the same i. Take labels ["Yes","No","Maybe"] with ids ["1","2"]. Today three buttons are added, then polltypetextid.get(2) throws. The overlay is never attached and the activity dies. I will take the smaller of the two sizes, so that example yields two buttons, "Yes" and "No". A label with no id is left out because there is nothing correct to submit for it. Inventing an id such as its position would post an answer the server never offered.

An alternative is to refuse the whole popup when the two lists differ in length. That would hide a usable question because one trailing entry is missing. Dropping only the unmatched labels seems kinder and is easy to explain in the comment.

The button tag is the third weakness. It joins the id and label with "@@@", and the click handler splits the tag on that separator and uses index 0 and index 1. A label such as "A@@@B" with id "5" gives the tag "5@@@A@@@B". The split gives ["5","A","B"], so the action posted is "A" and the rest of the label is lost. An id containing the separator shifts every part. Escaping the separator would work, but both lists are fields that stay alive for the whole activity, so the tag only needs to carry the position. setTag(i) stores an Integer. The handler casts it back and reads the id and label from polltypetextid and polltypetext at that index. "A@@@B" then reaches the server whole.

Today the handler trims the joined tag as one string. That strips leading whitespace from the id and trailing whitespace from the label. It never strips the id's trailing whitespace, since "@@@" always follows the id. I will trim the id and the label each at both ends. Nobody should be relying on whitespace inside an option id, and this is the plain reading of what the trim was for. String.valueOf keeps the current "null" text for a null entry, which matches what the old string concatenation produced. The result1 local was never used and goes with the split.

In submittingData the user type is read twice with getString(4).equals(...). getString returns null for a null column, so a login row without a type throws inside the click handler after the overlay has already been removed. Reading it once and comparing as "P".equals(userType) removes the crash. A null type then falls into the existing else branch and uses SUBMIT_POPUP_DATA, which is what "any other type" already means in the comment above.

The last gap is the empty login table. url starts as "" and is only set inside the getCount() > 0 branch, yet the request is still built and queued. A POST to an empty URL can only fail. After the cursor is closed I will return when url is empty, so nothing is queued. The comment at the top of the method, which says token_id keeps its earlier value, then becomes incomplete. I will reword it to say that nothing is sent. The close button calls the same method, so a "crossed" report with no login row is dropped as well. That is consistent, because it had nowhere to go either.

Beyond these, I will leave the rest alone: the grid sizing, the window parameters, the share intent and the request body fields do not depend on any of these cases. The JSON body keeps the same keys and values for every input that worked before, apart from whitespace at the inner ends of the id and label. The only differences are that ids or labels containing the separator are no longer cut and that each is trimmed at both ends, so the server sees the same protocol.

Tests should cover the following. Launching with no "msg" extra shows an empty message instead of crashing. Launching with no option lists shows only the close and share icons. Three labels with two ids produce exactly two buttons, "Yes" and "No". Clicking a button whose label is "A@@@B" and id "5" posts value "5" and action "A@@@B". A login row with a null user type posts to SUBMIT_POPUP_DATA without user_id. An empty login table queues no request when a button or the close icon is clicked.

One subtle point about the cast. (Integer) v.getTag() is safe only because these listeners are attached exclusively to buttons built in this loop, and each of those is tagged with setTag(i) just above. No other code path gives these buttons a different tag, so a ClassCastException is not a concern.

@@ -85,12 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_popup);
-        // A missing msg extra makes getStringExtra return null, so trim throws here.
-        data_intent=getIntent().getStringExtra("msg").trim();
-        // The loop below runs over polltypetext's size, so the id list needs at least as many
-        // entries or get(i) throws.
-        polltypetext=getIntent().getStringArrayListExtra("polltype_text");
-        polltypetextid=getIntent().getStringArrayListExtra("polltype_id");
+        // A missing msg extra is shown, shared and submitted as an empty message.
+        String msgExtra=getIntent().getStringExtra("msg");
+        data_intent=msgExtra==null ? "" : msgExtra.trim();
+        // A missing option list is treated as having no options.
+        ArrayList<String> textExtra=getIntent().getStringArrayListExtra("polltype_text");
+        ArrayList<String> idExtra=getIntent().getStringArrayListExtra("polltype_id");
+        polltypetext=textExtra==null ? new ArrayList<String>() : textExtra;
+        polltypetextid=idExtra==null ? new ArrayList<String>() : idExtra;
         spcl_flag=getIntent().getStringExtra("spcl_flag");
         Id=getIntent().getStringExtra("id");
 
@@ -127,9 +129,10 @@
             pollMessage.setText(Html.fromHtml(data_intent));
             pollMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // One button is built per option label. With an empty list the grid stays empty and only
-        // the close and share icons act.
-        int sizeofpoll=polltypetext.size();
+        // One button is built per option that has both a label and an id. Labels beyond the end of
+        // the id list are left out, since there is no id to submit for them. With no such options
+        // the grid stays empty and only the close and share icons act.
+        int sizeofpoll=Math.min(polltypetext.size(), polltypetextid.size());
 
         for (int i = 0; i < sizeofpoll; i++) {
 
@@ -189,8 +192,9 @@
             gridLayout.addView(linearLayout, layoutParam);
 
 
-            // The tag carries the option id and its text, separated by "@@@".
-            button.setTag(""+polltypetextid.get(i)+"@@@"+polltypetext.get(i));
+            // The tag carries the option's position in both lists, so labels or ids that contain
+            // "@@@" reach the server whole.
+            button.setTag(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,13 +208,13 @@
                         finish();
                     }
 
-                    // Index 0 is the id and index 1 the text. A limit of -1 keeps an empty
-                    // text at index 1.
-                    String tagvalue=v.getTag().toString().trim();
-                    String splittag[]=tagvalue.split("@@@", -1);
-                    String result1=splittag[1];
-                    // A tag of "7@@@Yes" posts value "7" and action "Yes".
-                    submittingData(splittag[0],splittag[1],spcl_flag,Id);
+                    // The tag is the option's position. Id and label are trimmed at both ends,
+                    // so an id of "7" and a label of "Yes@@@No" post value "7" and action
+                    // "Yes@@@No".
+                    int index=(Integer) v.getTag();
+                    String value=String.valueOf(polltypetextid.get(index)).trim();
+                    String action=String.valueOf(polltypetext.get(index)).trim();
+                    submittingData(value,action,spcl_flag,Id);
                 }
             });
 
@@ -299,7 +303,7 @@
 
     // Posts the popup response to the server
     private void submittingData(String value,String action,String spclflag,String id) {
-        // If the login table has no rows, url stays empty and token_id keeps its earlier value.
+        // If the login table has no rows, url stays empty and nothing is sent.
         String url = "";
         HashMap<String, Object> params = new HashMap<>();
         params.put("value", value);
@@ -315,8 +319,9 @@
             token_id = DatabaseHandler.cursor.getString(12);
             // Type "P" or "N" adds user_id to the body and uses the endpoint without JWT. Any
             // other type uses SUBMIT_POPUP_DATA.
-            if(DatabaseHandler.cursor.getString(4).equals("P") ||
-                    DatabaseHandler.cursor.getString(4).equals("N")) {
+            // A null user type is treated like any other type instead of throwing.
+            String userType=DatabaseHandler.cursor.getString(4);
+            if("P".equals(userType) || "N".equals(userType)) {
                 params.put("user_id", DatabaseHandler.cursor.getInt(7));
                 url = CommonUtilities.SUBMIT_POPUP_DATA_WITHOUT_JWT;
             }
@@ -325,6 +330,11 @@
             }
         }
         DatabaseHandler.cursor.close();
+        // With no login row there is no endpoint to post to, so the answer is dropped instead of
+        // queuing a request with an empty url.
+        if (url.isEmpty()) {
+            return;
+        }
         params.put("message", data_intent);
         JSONObject jsonObject = new JSONObject(params);
 
